The copy/search/share bar that appears after a selection drag is placed badly.

- It always sits at the overlay's left edge, however far right the selected text is.
- Its height is guessed from the handle radius, and the guess differs between placing the bar above and clamping it.
- When the requested side has no room, the bar is pushed against the edge and lands on the selected rows, even when the other side is free.

Wanted: the bar is centred on the selected text within the view's width. It keeps clear of the handles on the requested side, or uses the other side when it does not fit. It stays in place when the selection or view size changes while it is showing.

Today `showMenu` builds the bar once as a horizontal `LinearLayout` wrapped in a `PopupWindow` with wrap-content size. It then computes only a vertical offset. Below the selection, the offset is `selectionRects[2].bottom + HANDLE_RADIUS * 2`. Above, it is `selectionRects[0].top - 3 * HANDLE_RADIUS * 2`. It adds `offsetY` and clamps between 0 and `getHeight() - HANDLE_RADIUS * 4`. The x passed to `showAtLocation` or `update` is just `location[0]`, the overlay's own left edge in the window. So the bar hugs the left side of the page even when the selected words are on the right half.

The vertical numbers are guesses. With `HANDLE_RADIUS` at 12, the "above" branch reserves 72 pixels. The clamp assumes a bar 48 pixels tall. Neither figure is tied to the real bar, whose size depends on the font, the padding of 20 by 12 on each button and the length of the three translated labels.

The side is chosen by the caller. The selection helper passes `endPoint.y < startPoint.y`, so the bar goes above when the end was dragged above the start. Nothing checks whether that side has room. Take a selection whose first row starts at y 30 with `offsetY` 0, and the bar asked for above. The code computes 30 − 72 = −42 and clamps it to 0. The bar then sits at the very top of the view, right over the first row and the start handle. Meanwhile there may be hundreds of free pixels below the last row.

I measure the bar instead of guessing. The popup's content view is the `LinearLayout` built in `showMenu`, so `menu.getContentView()` gives it back without a new field. Measuring it with an AT_MOST spec of the overlay's width and an UNSPECIFIED height gives the size the popup will take with wrap-content. `MeasureSpec` is a nested type of `View`, which this class extends, so no import is needed. If the view has not been laid out yet and its width is 0, an AT_MOST 0 spec would squeeze the bar to nothing. In that case I measure with UNSPECIFIED width.

Horizontally, the bar should be centred on the selected text, not on the view. The selection is up to three rows: first, middle and last. The middle one can be empty, as the `isEmpty` check in `onDraw` already allows. I take the union of the left and right edges of the non-empty rows and centre the bar on it. Then I clamp to `[0, getWidth() - barWidth]`. The `Math.max(0, …)` is applied last, so a bar wider than the view starts at 0 rather than at a negative x. If every row were empty, I fall back to the whole width.

Vertically, I keep the existing gap of `HANDLE_RADIUS * 2` on both sides, because the handles are drawn outside the rows. The start circle is centred at `startY - HANDLE_RADIUS` and the end circle at `endY + HANDLE_RADIUS`, so each reaches two radii beyond its row. That gap becomes a named constant. Above, the bar's top is the first row's top minus the gap minus the measured bar height. Below, it is the last row's bottom plus the gap. Both include `offsetY`, as today.

I then honour the requested side if it fits. If it does not fit but the other side does, I flip. If neither fits, I keep the requested side and clamp into `[0, getHeight() - barHeight]`. That matches today's clamping, except the limit now uses the real height.

I considered always choosing the side with more free space and ignoring the boolean. But the caller's flag carries intent: after a drag it keeps the bar near the handle that moved. So the flag stays the preference, and the view only overrides it when the bar cannot fit there.

Worked example: a view 800 by 1000, rows spanning x 50 to 700 and y 100 to 400, and a bar that measures 300 by 50. Today, asking for below gives y = 424 and x = 0. With the change, y stays 424 because 424 is within the limit of 950. x becomes (50 + 700 − 300) / 2 = 225. Asking for above gives 28 today and 100 − 24 − 50 = 26 now. In the earlier case, the first row at 30 with the bar asked above, 30 − 24 − 50 = −44 does not fit but 424 below does. So the bar goes below instead of onto the text.

Keeping the bar in place while things change is the second part. `update` is reached from `updateHandle` and `updateHandles`. When `showMenu` is false it hides the bar. When it is true it currently leaves the popup wherever it was, even though `selectionRects` has just been replaced and `offsetY` reset. I remember the last requested side in a field set by `showMenu`. Then, in the `showMenu` true path, a bar that is already showing is repositioned against the new rows.

Known callers always pass false here, so their behaviour is unchanged. The only visible difference is for a caller that asks to keep the bar. The same field lets an `onSizeChanged` override reposition a showing bar when the overlay changes size, for example on rotation. There the old x and y would otherwise point past the new edges. `moveBy` keeps hiding the bar, as its caller expects during scrolling.

Edge cases: `showMenu` still returns early without rows or a window token, so the measuring code never runs on a detached view. The repositioning paths only run while `menu.isShowing()`, which implies the bar has been created. `menu.update` keeps -1 for width and height, so the popup keeps its wrap-content size. The gravity passed to `showAtLocation` is unchanged, so the x and y I compute stay relative to the window's top left. Adding `location[0]` and `location[1]` converts them from view to window coordinates, as today.

A test should pin down the placement math rather than pixels of a real popup. Cases to check:
- A selection near the top with above requested lands below the last row plus the gap.
- A selection near the bottom with below requested lands above.
- A narrow selection at the right edge gives an x clamped to `getWidth() - barWidth`.
- With neither side free, the bar is clamped within the view's height.

The existing check that the overlay is gone after dismissal is untouched, since `dismiss` does not change.

@@ -35,6 +35,10 @@
 	}
 
 	private static final int HANDLE_RADIUS = 12;
+	/**
+	 * Space kept between the bar and the rows, room for the handle drawn outside them.
+	 */
+	private static final int MENU_GAP = HANDLE_RADIUS * 2;
 
 	/**
 	 * First row, middle rows and last row of the selection, in this view's coordinates.
@@ -49,6 +53,7 @@
 	private final Paint fillPaint = new Paint();
 	private final Paint handlePaint = new Paint();
 	private PopupWindow menu;
+	private boolean menuAbove;
 
 	public SelectWordsView(Context context) {
 		super(context);
@@ -112,17 +117,22 @@
 		offsetY = 0;
 		if (!showMenu) {
 			hideMenu();
+		} else if (menu != null && menu.isShowing()) {
+			showMenu(menuAbove);
 		}
 		invalidate();
 	}
 
 	/**
-	 * Shows the bar below the selection, or above it when above is true.
+	 * Shows the bar next to the selection, below it or, when above is true, above it. The side
+	 * asked for gives way to the other one when the bar does not fit there, and the bar is centred
+	 * on the selected rows as far as the width allows.
 	 */
 	public void showMenu(boolean above) {
 		if (selectionRects == null || getWindowToken() == null) {
 			return;
 		}
+		menuAbove = above;
 		if (menu == null) {
 			LinearLayout bar = new LinearLayout(getContext());
 			bar.setOrientation(LinearLayout.HORIZONTAL);
@@ -132,15 +142,59 @@
 			addButton(bar, R.string.select_share_type, 2);
 			menu = new PopupWindow(bar, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
+		View bar = menu.getContentView();
+		int widthSpec = getWidth() > 0 ? MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		bar.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		int x = menuX(bar.getMeasuredWidth());
+		int y = menuY(above, bar.getMeasuredHeight());
 		int[] location = new int[2];
 		getLocationInWindow(location);
-		int y = above ? selectionRects[0].top - 3 * HANDLE_RADIUS * 2 : selectionRects[2].bottom + HANDLE_RADIUS * 2;
-		y = Math.max(0, Math.min(getHeight() - HANDLE_RADIUS * 4, y + offsetY));
 		if (menu.isShowing()) {
-			menu.update(location[0], location[1] + y, -1, -1);
+			menu.update(location[0] + x, location[1] + y, -1, -1);
 		} else {
-			menu.showAtLocation(this, Gravity.TOP | Gravity.LEFT, location[0], location[1] + y);
-		}
+			menu.showAtLocation(this, Gravity.TOP | Gravity.LEFT, location[0] + x, location[1] + y);
+		}
+	}
+
+	/**
+	 * Left edge of a bar of the given width, centred on the selected rows and kept inside this
+	 * view.
+	 */
+	private int menuX(int barWidth) {
+		int left = Integer.MAX_VALUE;
+		int right = Integer.MIN_VALUE;
+		for (int i = 0; i < selectionRects.length; i++) {
+			if (!selectionRects[i].isEmpty()) {
+				left = Math.min(left, selectionRects[i].left);
+				right = Math.max(right, selectionRects[i].right);
+			}
+		}
+		if (left > right) {
+			left = 0;
+			right = getWidth();
+		}
+		int x = (left + right - barWidth) / 2;
+		return Math.max(0, Math.min(getWidth() - barWidth, x));
+	}
+
+	/**
+	 * Top edge of a bar of the given height in this view: on the side asked for when it fits
+	 * there, else on the other side, else as near the side asked for as the view allows.
+	 */
+	private int menuY(boolean above, int barHeight) {
+		int over = selectionRects[0].top + offsetY - MENU_GAP - barHeight;
+		int under = selectionRects[2].bottom + offsetY + MENU_GAP;
+		int limit = getHeight() - barHeight;
+		boolean overFits = over >= 0;
+		boolean underFits = under <= limit;
+		int y;
+		if (above) {
+			y = overFits || !underFits ? over : under;
+		} else {
+			y = underFits || !overFits ? under : over;
+		}
+		return Math.max(0, Math.min(limit, y));
 	}
 
 	private void addButton(LinearLayout bar, int text, final int action) {
@@ -187,6 +241,14 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (menu != null && menu.isShowing()) {
+			showMenu(menuAbove);
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		if (selectionRects == null) {
 			return;
